The login screen has two copies of the same submission logic, one behind the login button and one behind the Done/Enter action on the password field, and a comment already warns that any change must be made to both. Cancellation is also only half handled. A cancelled or paused attempt silently drops a late success. A late failure still reveals login help and pops an error dialog. Pausing after a finished attempt still counts as a cancellation. Both entry points should share one submission path, and an abandoned attempt should stay quiet however it ends.

Today the page starts a login from two places. The button's click listener checks the network and rejects empty fields. It then opens a NetworkProgressDialog, builds an AuthenticationRequest with the application's UUID, resets authCancelled, and calls authenticate, catching AuthenticationException to show the server error. The password field's editor action listener repeats those steps almost word for word. Only indentation and comments differ. The comment above the button listener says a change to one path has to be made to the other, which is a standing invitation for the two to drift. Folding both into one private method removes that risk and makes the remaining work easier, because the cancellation rules only have to be right once.

The second weakness is in how cancellation is tracked. The flag authCancelled is set in onCancel and in onPause. It is checked only by authenticationSucceeded and getAccountSucceeded. authenticationFailed and getAccountFailed ignore it completely. So if the customer cancels the progress dialog and the server then answers 403, authenticationFailed still dismisses the already-closed dialog, makes login help visible, and shows the invalidCredentials dialog for an attempt the customer gave up on. The same happens with a 412 from getAccountFailed, which shows notAdvancedMeterAccount. After a pause, that dialog appears over whatever the customer comes back to.

The third weakness is that progressDialog is never cleared. onPause uses progressDialog != null as its test for "an attempt is running". Once any attempt has ever started, that test stays true forever. After a successful login, getAccountSucceeded dismisses the dialog and starts ConsumerPage. The resulting pause still sets authCancelled to true, even though nothing was cancelled. Today that is harmless only because success callbacks have already run and failures ignore the flag. Once failures honour the flag, a stale true would matter more. So the "in progress" test has to become accurate.

My plan has three parts. First, a single submitLogin method holds the network check, the empty check, the dialog, and the authenticate call, in exactly the order and with exactly the messages the two listeners use now. Second, a small finishLoginAttempt helper dismisses the dialog if there is one and sets progressDialog back to null. A non-null progressDialog then means an attempt really is running. Third, a cancelLoginAttempt helper sets authCancelled only when an attempt is running, then finishes it. onPause calls the cancel helper. onCancel sets the flag and finishes. Every callback that ends an attempt first returns early if authCancelled is set, and otherwise finishes the attempt before doing its own work.

I considered adding a separate boolean for "in progress" next to authCancelled. It would duplicate what the dialog reference already says once that reference is cleared, and the two could disagree. Keeping the dialog reference as the single marker is simpler and matches what onPause already tests.

I also considered tracking attempts more precisely by giving each attempt its own listener object, so a stale callback could never be mistaken for a current one. That needs knowledge of the parameter types of MyAccountAuthenticationService's constructor and GetAccountService.getAccount. Both currently receive the activity itself, and the constructor probably relies on the activity being the AuthenticationListener. That is more than this page should assume. So the flag stays a single boolean, reset by submitLogin. Its comment now says plainly that it guards only until the customer submits again. A late callback from an abandoned attempt that arrives after a new submission is still treated as current, exactly as late successes are today.

The empty-field check keeps its current meaning. Only empty strings are rejected, and whitespace-only input still passes. The comment saying so moves with the check. In submitLogin I express it as early returns, testing for null or empty and showing username_password_mandatory, then returning. That is logically identical to the old nested condition. The no-connection branch also returns early after ErrorDialog.showNoConnectionDialog. The field values now come from usernameET and passwordET. Those are the same views the old code looked up again with findViewById on R.id.username and R.id.password, so nothing observable changes.

The editor listener keeps its condition, Done or an Enter key-down with a non-null event, and still returns true whenever that condition holds, even when the network or empty check fails. Its body becomes a single call to submitLogin. The button listener's onClick does the same.

authenticationFailed now starts by returning when authCancelled is set. Otherwise it finishes the attempt, shows login help, and picks the message from the status code as before: 423 gives accountLocked, 403 gives invalidCredentials, anything else gives serverError. getAccountFailed gains the same guard and replaces its unguarded progressDialog.dismiss() with finishLoginAttempt. Its message table stays as it is: 412 and 500 have their own texts, and everything else falls back to invalidCredentials. getAccountSucceeded used to dismiss the dialog before checking the flag. A cancelled attempt has already had its dialog closed by the cancel, so the method can return at once when cancelled. Otherwise it finishes the attempt, caches and sets the account, and starts ConsumerPage. authenticationSucceeded needs no change. It already ignores cancelled attempts and deliberately leaves the dialog up while the account is fetched.

The catch block in submitLogin calls finishLoginAttempt instead of a bare dismiss. A synchronous AuthenticationException therefore leaves no stale dialog reference, and the next pause is not mistaken for a cancellation.

Two examples make the difference concrete. In the first, the customer enters valid credentials, taps login, cancels the dialog, and the server then answers authenticationFailed(403). Today onCancel sets the flag and dismisses the dialog. The 403 then still shows login help and the invalidCredentials error dialog. With the new code, onCancel sets the flag and clears the dialog, and the 403 callback returns immediately, so nothing appears. In the second, the customer logs in successfully. Today getAccountSucceeded dismisses the dialog and ConsumerPage starts, but onPause sees a non-null progressDialog and sets authCancelled to true. With the new code, finishLoginAttempt has already cleared the reference, so onPause does nothing to the flag.

Some behaviour must not change. The login tests call page.authenticationFailed(500) directly and expect R.id.loginhelp to become visible. With no cancelled attempt, authCancelled is false and progressDialog is null. The new path skips the guard, finishes an attempt that does not exist, which is a no-op, and makes help visible, as before. The tests also drive performClick on the login button and onEditorAction with IME_ACTION_DONE. Both still reach the same checks and dialogs, now through one method. onCancel is only called by the progress dialog, so setting the flag there unconditionally matches what it did before.

Tests should pin down a few cases. Cancelling via onCancel followed by authenticationFailed(403) leaves login help hidden and shows no dialog. Cancelling followed by getAccountFailed(412) shows no dialog. A direct authenticationFailed(500) without any attempt still shows help. Pausing after a completed attempt does not set authCancelled. Clicking the button and firing the Done action with empty fields both produce the mandatory-fields error.

Finally, the comments have to stay truthful. The file header says the flag makes late success callbacks do nothing. The field comment says only the two success methods check the flag. The onPause comment speaks of a dialog existing. The button comment warns about two copies. All four are rewritten to describe the shared submission path, the guarded failure callbacks, and the cleared dialog reference.

@@ -3,10 +3,11 @@
  * password, along with the application's UUID, go to MyAccountAuthenticationService, whose results
  * come back through this activity's listener methods. On success the token is stored on the
  * application object, GetAccountService fetches the account, and a push unregistration request is
- * sent; getAccountSucceeded then caches the account and opens ConsumerPage. The shared
- * authCancelled flag, set by cancelling the progress dialog or by pausing, makes late success
- * callbacks do nothing, and each new attempt resets it. Failure paths close the progress dialog
- * and show an error dialog chosen from the HTTP status code.
+ * sent; getAccountSucceeded then caches the account and opens ConsumerPage. The login button and
+ * the keyboard action on the password field share one submission path. The shared authCancelled
+ * flag, set by cancelling the progress dialog or by pausing during an attempt, makes late success
+ * and failure callbacks do nothing, and each new attempt resets it. Failure paths of a live
+ * attempt close the progress dialog and show an error dialog chosen from the HTTP status code.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -62,14 +63,19 @@
 	private EditText usernameET;
 	private EditText passwordET;
 	private Button loginButton;
+	/**
+	 * The dialog of the login attempt in progress. It is set back to null whenever an attempt
+	 * finishes or is cancelled, so a non-null value means an attempt is still running.
+	 */
 	private ProgressDialog progressDialog;
 
 	private View loginForm;
 
 	/**
-	 * Set true when the progress dialog is cancelled or the activity pauses with a dialog present.
-	 * authenticationSucceeded and getAccountSucceeded check it, and both submit paths reset it
-	 * just before calling authenticate.
+	 * Set true when the progress dialog is cancelled or the activity pauses while an attempt is in
+	 * progress. Every authentication and account callback checks it and does nothing once it is
+	 * set; submitLogin resets it just before calling authenticate. The flag cannot tell one
+	 * attempt from the next, so it guards only until the customer submits again.
 	 */
 	boolean authCancelled = false;
 	
@@ -88,56 +94,11 @@
 		passwordET = (EditText) findViewById(R.id.password);
 
 		loginButton = (Button) findViewById(R.id.login);
-		// The button click and the keyboard action below repeat the same steps: network check,
-		// empty check, progress dialog, then authenticate. A change to one path has to be made to
-		// the other.
+		// The button click and the keyboard action below both go through submitLogin, so the
+		// network check, empty check, progress dialog and authentication stay the same for both.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-
-				if(!((MyMeter)getApplication()).isNetworkAvailable()) {
-					// No network connection
-					ErrorDialog.showNoConnectionDialog(LoginPage.this);
-				}
-					
-				else {
-				
-					String username = ((EditText)findViewById(R.id.username)).getText().toString();
-					String password = ((EditText)findViewById(R.id.password)).getText().toString();
-	
-					// Only empty strings are rejected; whitespace-only input passes this check.
-					if(username != null && !"".equals(username) &&
-							password != null && !"".equals(password))
-					{
-	
-						// This activity is passed as an OnCancelListener, which is how a cancelled
-						// dialog reaches onCancel.
-						progressDialog = NetworkProgressDialog.show(LoginPage.this, "", 
-								getString(R.string.waitingLogin), 
-								true, LoginPage.this);
-	
-						AuthenticationService.AuthenticationRequest request = new AuthenticationService.AuthenticationRequest(
-								username, password, ((MyMeter)getApplication()).getUuid());
-						AuthenticationService service = new MyAccountAuthenticationService(LoginPage.this);
-						authCancelled = false;
-						
-						// An AuthenticationException thrown during the call is reported at once as
-						// a server error; all other outcomes come back through
-						// authenticationSucceeded or authenticationFailed.
-						try {
-							service.authenticate( request );
-						}
-						catch(AuthenticationService.AuthenticationException e) {
-							progressDialog.dismiss();
-							showErrorDialog(
-									getString(R.string.errorTitle), 
-									getString(R.string.serverError));
-						}
-						
-					} else {
-						showErrorDialog(getString(R.string.errorTitle), 
-								getString(R.string.username_password_mandatory));
-					}
-				}
+				submitLogin();
 			}
 		});
 
@@ -160,44 +121,7 @@
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					if(!((MyMeter)getApplication()).isNetworkAvailable()) {
-						// No network connection
-						ErrorDialog.showNoConnectionDialog(LoginPage.this);
-					}
-						
-					else {
-					
-						String username = ((EditText)findViewById(R.id.username)).getText().toString();
-						String password = ((EditText)findViewById(R.id.password)).getText().toString();
-	
-						if(username != null && !"".equals(username) &&
-								password != null && !"".equals(password))
-						{
-	
-							progressDialog = NetworkProgressDialog.show(LoginPage.this, "", 
-									getString(R.string.waitingLogin), 
-									true, LoginPage.this);
-	
-							AuthenticationService.AuthenticationRequest request = new AuthenticationService.AuthenticationRequest(
-									username, password, ((MyMeter)getApplication()).getUuid());
-							AuthenticationService service = new MyAccountAuthenticationService(LoginPage.this);
-							authCancelled = false;							
-							
-							try {
-								service.authenticate( request );
-							}
-							catch(AuthenticationService.AuthenticationException e) {
-								progressDialog.dismiss();
-								showErrorDialog(
-										getString(R.string.errorTitle), 
-										getString(R.string.serverError));
-							}
-							
-						} else {
-							showErrorDialog(getString(R.string.errorTitle), 
-									getString(R.string.username_password_mandatory));
-						}
-					}
+					submitLogin();
 					
 					// Returning true marks the action as handled, even when the network or empty
 					// check failed.
@@ -213,6 +137,81 @@
 			passwordET.setText("PASSWORD_PLACEHOLDER");
 		}
 
+	}
+
+
+	/**
+	 * Starts a login attempt with the entered credentials. The login button and the Done or Enter
+	 * action on the password field both come here, so they always run the same steps: network
+	 * check, empty check, progress dialog, then authenticate.
+	 */
+	private void submitLogin() {
+
+		if(!((MyMeter)getApplication()).isNetworkAvailable()) {
+			// No network connection
+			ErrorDialog.showNoConnectionDialog(LoginPage.this);
+			return;
+		}
+
+		String username = usernameET.getText().toString();
+		String password = passwordET.getText().toString();
+
+		// Only empty strings are rejected; whitespace-only input passes this check.
+		if(username == null || "".equals(username) ||
+				password == null || "".equals(password))
+		{
+			showErrorDialog(getString(R.string.errorTitle), 
+					getString(R.string.username_password_mandatory));
+			return;
+		}
+
+		// This activity is passed as an OnCancelListener, which is how a cancelled
+		// dialog reaches onCancel.
+		progressDialog = NetworkProgressDialog.show(LoginPage.this, "", 
+				getString(R.string.waitingLogin), 
+				true, LoginPage.this);
+
+		AuthenticationService.AuthenticationRequest request = new AuthenticationService.AuthenticationRequest(
+				username, password, ((MyMeter)getApplication()).getUuid());
+		AuthenticationService service = new MyAccountAuthenticationService(LoginPage.this);
+		authCancelled = false;
+
+		// An AuthenticationException thrown during the call is reported at once as
+		// a server error; all other outcomes come back through
+		// authenticationSucceeded or authenticationFailed.
+		try {
+			service.authenticate( request );
+		}
+		catch(AuthenticationService.AuthenticationException e) {
+			finishLoginAttempt();
+			showErrorDialog(
+					getString(R.string.errorTitle), 
+					getString(R.string.serverError));
+		}
+	}
+
+
+	/**
+	 * Closes the progress dialog of the attempt in progress, if any, and forgets it, so that
+	 * a later pause is not taken for a cancellation.
+	 */
+	private void finishLoginAttempt() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+
+	/**
+	 * Marks the attempt in progress as cancelled and closes its dialog. Nothing happens when no
+	 * attempt is running.
+	 */
+	private void cancelLoginAttempt() {
+		if(progressDialog != null) {
+			authCancelled = true;
+		}
+		finishLoginAttempt();
 	}
 
 
@@ -302,12 +301,10 @@
 	 */
 	@Override
 	public void onPause() {
-		// Pausing while a dialog exists closes it and marks the attempt cancelled, so a late
-		// success neither stores a token nor opens ConsumerPage.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			authCancelled = true;
-		}
+		// Pausing during an attempt closes the dialog and marks the attempt cancelled, so a late
+		// success neither stores a token nor opens ConsumerPage, and a late failure shows no
+		// error dialog over whatever the customer returns to.
+		cancelLoginAttempt();
 		super.onPause();
 	}
 
@@ -339,9 +336,13 @@
 
 	public final void authenticationFailed(int errorCode) {
 
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// A failure for an attempt the customer has already abandoned is dropped, just like a
+		// late success; otherwise it would reveal login help and an error dialog for nothing.
+		if(authCancelled) {
+			return;
+		}
+
+		finishLoginAttempt();
 		
 		findViewById(R.id.loginhelp).setVisibility(View.VISIBLE);
 		// HTTP 423 (locked) and 403 (forbidden) get their own messages; any other code, such as
@@ -365,34 +366,38 @@
 	 * @see android.content.DialogInterface.OnCancelListener
 	 */
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling only flags the attempt; nothing here stops a request already sent, so its
-		// callbacks rely on the flag.
+		// Cancelling only flags the attempt; nothing here stops a request already sent, so every
+		// one of its callbacks relies on the flag.
 		authCancelled = true;
-		progressDialog.dismiss();
+		finishLoginAttempt();
 	}
 
 
 	public final void getAccountSucceeded(Account account) {
 
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
-		// The dialog is closed whether or not the attempt was cancelled, but the account is stored
-		// and ConsumerPage opened only if it was not.
-		if(!authCancelled) {
-
-			((MyMeter)getApplication()).cacheAccountDetails(account);
-			((MyMeter)getApplication()).setAccount(account);
-	
-			startActivity(new Intent(LoginPage.this, ConsumerPage.class));
-		}
+		// A cancelled attempt already closed its dialog, so there is nothing left to do for it:
+		// the account is stored and ConsumerPage opened only for a live attempt.
+		if(authCancelled) {
+			return;
+		}
+
+		finishLoginAttempt();
+
+		((MyMeter)getApplication()).cacheAccountDetails(account);
+		((MyMeter)getApplication()).setAccount(account);
+
+		startActivity(new Intent(LoginPage.this, ConsumerPage.class));
 		
 	}
 
 
 	public final void getAccountFailed(int errorCode) {
-		progressDialog.dismiss();
+		// As with authenticationFailed, an abandoned attempt shows no error.
+		if(authCancelled) {
+			return;
+		}
+
+		finishLoginAttempt();
 		
 		// The message defaults to invalid credentials, so any code other than 412 or 500 (for
 		// example 401) shows that text.
